A form field holds its type code, whether it is required, whether it is active, the value the user entered and its child entries. Yet it cannot say whether that value is acceptable, and it cannot resolve a chosen list option. For LIST_TREE fields the chosen option may sit several levels deep. Each screen has to repeat this work and parse the value itself. A field should be able to report whether it is satisfied (active, required, value fits its type), return the option its stored value refers to, and give the chain of options leading to a nested choice.

Today a DynamicForm node is almost a plain holder. The header comment says so, with two exceptions. getField_Type maps the stored integer code to a DynamicFieldType and falls back to NONE for anything outside 1 to 6. getSecurityLevel turns an integer into a boolean. Everything else is a straight getter or setter. The node carries Required, Active, UserValue and a Data list of child DynamicForm nodes. For LIST and LIST_TREE fields those children are the options the user picks from.

Some code has to interpret all of this, and nothing here does it. The field knows it is required, but it cannot say whether its value meets that requirement. The field knows it is a list, but it cannot say which option its UserValue names. The adapter that draws the form parses the value itself with Integer.parseInt(form.getUserValue()). It then looks the id up with its own getIndexFromId over form.getData(). That helper probably searches only the top level of the list. So a LIST_TREE choice that lives below the first level has no way back to its option or to the options above it.

The gap belongs to this class because this class defines what the tree looks like. It alone knows that Data holds options, that options can hold options, and that the numeric code decides the field's type. Placing the lookup and validation logic on the node keeps that knowledge in one place.

For option lookup I plan a depth-first findOptionById(int). It walks Data and, for each option, checks the option's id and then recurses into that option. That recursion is exactly the LIST_TREE case. Next to it goes getOptionPath(int). It returns the chain from the top level of Data down to the matching option, so a screen can restore every spinner of a nested choice rather than only the last one. The path is built by a private helper that appends an option before descending and drops it again when that branch fails. A failed search therefore leaves the list empty rather than half-filled.

getSelectedOption() ties the stored value to the tree. It returns null for any field that is not a list type, for an empty value, for a value that is not an integer, and for an id that matches no option. Otherwise it returns the matching node from anywhere in the tree. A small isListType() helper keeps the LIST/LIST_TREE test in one spot, because both getSelectedOption and the validity check need it.

For validation I separate three questions. hasValue() asks whether UserValue holds anything other than blanks. isAnswerValid() asks whether a present value fits the type, and treats an empty value as valid because emptiness is a separate concern. isSatisfied() combines the two with Required and Active. An inactive field is always satisfied. A required field with no value is not. In every other case the answer is whatever isAnswerValid says. With this split a caller can show "this field is required" and "this value is not a number" as different messages.

The type rules follow what the code already implies. NUMBER must parse with Double.parseDouble, so decimals are accepted as well as whole numbers. GENDER must be "0" or "1", because the adapter seeds and stores exactly those two strings for the gender control. That is probably the full set of legal values, but it still has to be checked against the server's expectations. LIST and LIST_TREE must resolve to an option through getSelectedOption. TEXT, DATE and NONE accept anything non-empty. The class has no date format to check against, and inventing one would reject values the server may accept.

I compare types with == on values returned by getField_Type, not with a switch statement. That way the code does not depend on DynamicFieldType being a Java enum rather than a class with constants. It also keeps the mapping from integer code to type in the one switch that already exists.

I considered making setUserValue also flip isValueSet, so that "set" and "has a value" could not drift apart. Callers would notice that, and the field comment states explicitly that the two are independent. Instead, the new checks read UserValue directly and never consult the flag, and I extend the isValueSet comment to say so. The flag keeps whatever meaning the screens give it.

I also considered keeping the adapter's index-based lookup and only making it recursive. An index into the top level is the wrong answer for a nested choice, though. Returning the node, and the path of nodes, serves both the flat LIST and the nested LIST_TREE case.

Edge cases. Data may be null on a node built with the empty constructor, so the searches treat a null list as having no options, and they skip null entries. Active defaults to false on such a node. isSatisfied then reports it satisfied, which matches a form that ignores inactive fields. If an option id occurs twice, the first one in depth-first order wins, the same order getOptionPath uses. Leading and trailing blanks in UserValue are trimmed before parsing, so " 12 " resolves like "12". The tree is assumed to be acyclic, which is what a father/child form definition should give.

Two examples. Take a LIST_TREE field (code 6) whose UserValue is "12". Its Data holds option 3, and option 3 holds option 12. Today the only lookup at hand scans the top level and finds nothing for 12. With the new code, getSelectedOption() returns the node with id 12, getOptionPath(12) returns [node 3, node 12], and isAnswerValid() is true. Now take a required, active NUMBER field (code 2) with UserValue "abc". Today nothing flags it. With the new code, hasValue() is true, isAnswerValid() is false and isSatisfied() is false. If the value is changed to "" the field is unsatisfied because it is required. If Required is false, the empty value makes it satisfied.

Nothing existing changes behaviour. getField_Type, getField_TypeAsString, getSecurityLevel, the setters and the constructor stay as they are. The new methods only read fields. The header comment about being a plain holder becomes false, so I rewrite it. The Data comment gains a sentence on options and nested options, and the isValueSet comment gains the note about the new checks.

A test should pin down several things. Nested lookup must work at depth two and deeper. getOptionPath must return an empty list, not a partial one, for an unknown id. getSelectedOption must return null for non-list types and non-numeric values. NUMBER must reject "abc" and accept "4.5". GENDER must accept only "0" and "1". An inactive required field with no value must count as satisfied.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a form, with child entries in Data, so a whole form is a tree of
- * DynamicForm nodes that also carry a FatherId. Unlike the Realm models, it is a plain holder
- * object. Two getters interpret their fields instead of returning them as stored: getField_Type
+ * DynamicForm nodes that also carry a FatherId. Unlike the Realm models, it is not backed by a
+ * database. Two getters interpret their fields instead of returning them as stored: getField_Type
  * maps the numeric code to a DynamicFieldType, and getSecurityLevel turns the integer into a
- * boolean.
+ * boolean. A node can also resolve the option its UserValue names, including options nested
+ * below other options, and can report whether its value satisfies its type and Required flag.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
 
@@ -34,7 +35,7 @@
     private int SecurityLevel ;
     /**
      * Set independently of UserValue. Storing a value through setUserValue does not change this
-     * flag.
+     * flag. hasValue, isAnswerValid and isSatisfied look at UserValue itself, not at this flag.
      */
     private boolean isValueSet ;
     private String UserValue ;
@@ -42,7 +43,8 @@
     private String SecurityLevel_Label;
     /**
      * Child nodes. The constructor and setData keep the caller's list itself, so later changes to
-     * that list show through getData().
+     * that list show through getData(). For LIST and LIST_TREE fields these children are the
+     * options, and an option may hold its own options in turn.
      */
     private ArrayList<DynamicForm> Data;
 
@@ -121,6 +123,15 @@
         return Field_Type + "";
     }
 
+    /**
+     * True when this field picks its value from the options held in Data, that is for LIST and
+     * LIST_TREE fields.
+     */
+    public boolean isListType() {
+        DynamicFieldType type = getField_Type();
+        return type == DynamicFieldType.LIST || type == DynamicFieldType.LIST_TREE;
+    }
+
     public String getFieldTypeName() {
         return FieldTypeName;
     }
@@ -187,6 +198,50 @@
         UserValue = userValue;
     }
 
+    /**
+     * True when UserValue holds something other than blanks. The isValueSet flag is not consulted.
+     */
+    public boolean hasValue() {
+        return UserValue != null && UserValue.trim().length() > 0;
+    }
+
+    /**
+     * Checks that UserValue fits this field's type. An empty value counts as valid here; whether
+     * a value is needed at all is decided by isSatisfied. NUMBER values must parse as a number,
+     * GENDER values must be "0" or "1", and LIST or LIST_TREE values must name an existing option.
+     */
+    public boolean isAnswerValid() {
+        if (!hasValue())
+            return true;
+        String value = UserValue.trim();
+        DynamicFieldType type = getField_Type();
+        if (type == DynamicFieldType.NUMBER) {
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type == DynamicFieldType.GENDER)
+            return value.equals("0") || value.equals("1");
+        if (isListType())
+            return getSelectedOption() != null;
+        return true;
+    }
+
+    /**
+     * True when this field does not hold the form back: it is inactive, or it has no value and is
+     * not required, or its value is valid for its type.
+     */
+    public boolean isSatisfied() {
+        if (!Active)
+            return true;
+        if (Required && !hasValue())
+            return false;
+        return isAnswerValid();
+    }
+
     public String getSecurityLevel_Label() {
         return SecurityLevel_Label;
     }
@@ -202,4 +257,64 @@
     public void setData(ArrayList<DynamicForm> data) {
         Data = data;
     }
+
+    /**
+     * Searches the options below this node, depth first, for the one with the given id. Nested
+     * options of a LIST_TREE field are searched too. Returns null when no option matches.
+     */
+    public DynamicForm findOptionById(int optionId) {
+        if (Data == null)
+            return null;
+        for (DynamicForm option : Data) {
+            if (option == null)
+                continue;
+            if (option.getId() == optionId)
+                return option;
+            DynamicForm nested = option.findOptionById(optionId);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of options from the top level of Data down to the option with the given
+     * id, so a LIST_TREE field can restore every level of a nested choice. The list is empty when
+     * no option matches.
+     */
+    public ArrayList<DynamicForm> getOptionPath(int optionId) {
+        ArrayList<DynamicForm> path = new ArrayList<DynamicForm>();
+        collectOptionPath(optionId, path);
+        return path;
+    }
+
+    private boolean collectOptionPath(int optionId, ArrayList<DynamicForm> path) {
+        if (Data == null)
+            return false;
+        for (DynamicForm option : Data) {
+            if (option == null)
+                continue;
+            path.add(option);
+            if (option.getId() == optionId || option.collectOptionPath(optionId, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * For LIST and LIST_TREE fields, the option whose id is stored in UserValue. Returns null for
+     * other field types, for an empty or non-numeric value, and for an id that matches no option.
+     */
+    public DynamicForm getSelectedOption() {
+        if (!isListType() || !hasValue())
+            return null;
+        int optionId;
+        try {
+            optionId = Integer.parseInt(UserValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findOptionById(optionId);
+    }
 }
